The introduction screen copes badly when something it depends on is missing. A null notice passed to `toast` crashes the activity, and so does a tap whose position no longer fits the grid's data. An empty or null list leaves a blank grid without explanation, and a date request that arrives before the picker exists does nothing. If the picker layout lacks a button, the crash does not say which one. Users should get a short notice in the three interactive cases, null notices should not crash, and the layout failure should name the missing view. Normal use must stay the same.

This screen has several points where something it needs can be absent, and today each of them ends either in a bare exception or in silence. The clearest one is `toast`. Its parameter is declared as `String?`, it passes the value to `super.toast(notice)`, and then it hands `notice!!` to `show`. The signature therefore promises to accept null, while the body throws a NullPointerException as soon as null arrives. A notice is often built from the message of a failure, and such a message can be null, so the crash would probably hit just when something else has already gone wrong.

For `toast` I keep the call to the base class exactly as it is and make only the second step conditional. With `toast(null)`, the present code runs the base handling and then throws at `notice!!`. Afterwards it runs the base handling and returns. With `toast("abc")`, both versions run the base handling and then show "abc" for 1500 ms. An empty string is not null, so it still reaches `show` as it does now. I leave that case alone, because it neither crashes nor hides a failure.

I considered showing a generic failure text when the notice is null, but I decide against it. A null value does not tell me whether something failed or whether the sender simply had nothing to say, and a made-up error message could be wrong. The other three situations are different, because there the screen itself knows what is missing and can describe it truthfully.

The item click is the second crash. The listener reads `anybodyAdapter.data[position]` directly, and the same adapter gets new contents whenever `allFleshInfo` delivers a value. If the data holds three items and the listener receives position 4, the index access throws an IndexOutOfBoundsException. The adapter's own click handling probably makes this rare, but the listener relies on that without any check. Reading the item with `getOrNull` turns the bad position into an ordinary branch.

In that branch I want neither half of the selection to happen. The existing comment explains that the stored item and the adapter's chosen state have to match, so calling `resetChosen` without storing an item would break that rule. Position 4 out of three items therefore leaves `currentFleshInfo` as it was, skips `resetChosen`, and asks the user to choose again. Position 1 out of three items still stores `data[1]` and then calls `resetChosen(1)`, in the same order as before.

The empty grid is a silent failure rather than a crash. The observer calls `anybodyAdapter.setList(it)` and does nothing else, so an empty result gives the user a blank area where the choices should be. I keep the `setList` call first and unconditional, so that the adapter always reflects the latest value, and I check the value afterwards. `isNullOrEmpty` covers both null and an empty collection, because in either case there is nothing to pick. A list with one or more items produces no notice.

There is one thing to check about that observer. If `allFleshInfo` is created with an empty list as its initial value, the observer would receive it before the load finishes, and the notice would appear too early. The value is probably only set when a result arrives, but this has to be confirmed in the view model. A redelivery to a recreated activity can also repeat the notice, which I accept, because the new grid is just as empty and the text is still accurate.

The date request has the same kind of silence. Event 202 runs `pvCustomLunar?.show()`, and the comment above it says openly that nothing is shown when the picker has not been built. From the user's side, that looks like a dead control. I move the decision into a small function that copies the field into a local value, shows the picker when it exists, and otherwise displays a notice asking the user to try again shortly. With a built picker, event 202 shows it just as it does today.

Building the picker on demand inside the event handler looks attractive, but it carries a risk. The header comment says that the picker is built once in `initLunarPicker`. If an early event built one and the normal setup then built another, the field would point to the second while the first was on screen, and buttons that go through the field would act on the wrong picker. A notice keeps the single build intact and still gives the user an answer.

The custom picker layout is a programming error rather than a user situation, so I still let it fail. Today `findViewById` followed by `!!` gives a NullPointerException without any hint about which id is absent. `checkNotNull` with a message throws an IllegalStateException that names `layout_choose_date` and either `tv_finish` or `iv_cancel`. Tolerating a missing button would be worse, because the user could open a picker that cannot confirm or cannot cancel. The exception type changes, but only on a path that already crashes, and a complete layout behaves as before.

The three new user notices need the same `show` call that `toast` makes, so I put it into one private function that takes a non-null `String`. I do not send these notices through `toast`, because that would also trigger the base handling, which was written for notices that come from outside this screen. The texts are in Chinese and stay inline, like the text the screen already holds. The header comment should mention the notices, because it describes how the screen reacts.

Tests should pin down that `toast(null)` returns normally, that an out-of-range position leaves `currentFleshInfo` untouched, and that an empty list causes a notice while a filled one does not. They should also send event 202 with and without a built picker. The login and phone binding tests expect this activity to be started under its class name, and since neither the class name nor any overridden signature changes, those expectations still hold.

@@ -4,7 +4,9 @@
  * activity stack, asks the view model to load the list and builds the grid. The list comes back
  * through allFleshInfo, which subscribeModel observes to replace the adapter data. The date picker
  * is built once in initLunarPicker and only shown when event code 202 arrives. Its confirm button
- * stores the chosen date as yyyy-MM-dd in ageNameFiled, and event -1 closes the screen.
+ * stores the chosen date as yyyy-MM-dd in ageNameFiled, and event -1 closes the screen. When the
+ * list comes back empty, a tapped item is no longer there or the picker is not built yet, the user
+ * gets a short notice instead of a crash or no reaction at all.
  */
 package com.calmebex.account.introduction
 
@@ -66,10 +68,16 @@
         mBinding.ryAnybody.adapter = anybodyAdapter
 
         // The tapped item is stored in the view model first, then resetChosen gets the same
-        // position so the adapter's chosen state matches the stored item.
+        // position so the adapter's chosen state matches the stored item. A position outside the
+        // current data changes neither of them, so the two cannot drift apart.
         anybodyAdapter.setOnItemClickListener { _, _, position ->
-            viewModel.currentFleshInfo.set(anybodyAdapter.data[position])
-            anybodyAdapter.resetChosen(position)
+            val fleshInfo = anybodyAdapter.data.getOrNull(position)
+            if (fleshInfo == null) {
+                showShortNotice("该选项已失效，请重新选择")
+            } else {
+                viewModel.currentFleshInfo.set(fleshInfo)
+                anybodyAdapter.resetChosen(position)
+            }
         }
 
         //监听获取性别信息
@@ -104,9 +112,15 @@
                 R.layout.layout_choose_date
             ) { v -> //自定义布局
                 val tvFinish =
-                    v.findViewById<TextView>(R.id.tv_finish)!!
+                    // Without its buttons the picker cannot be used, so a broken layout still
+                    // fails here, but the message names the missing view.
+                    checkNotNull(v.findViewById<TextView>(R.id.tv_finish)) {
+                        "layout_choose_date has no tv_finish, so a date cannot be confirmed"
+                    }
                 val cancel =
-                    v.findViewById<AppCompatTextView>(R.id.iv_cancel)!!
+                    checkNotNull(v.findViewById<AppCompatTextView>(R.id.iv_cancel)) {
+                        "layout_choose_date has no iv_cancel, so the picker cannot be cancelled"
+                    }
                 tvFinish.setOnClickListener {
                     // returnData hands the selected date to the builder callback, which fills
                     // ageNameFiled before dismiss closes the picker.
@@ -149,10 +163,21 @@
 
     override fun toast(notice: String?) {
         super.toast(notice)
-        // After the base handling, the notice is also shown for 1500 ms.
+        // After the base handling, the notice is also shown for 1500 ms. A null notice has no text
+        // to show, so it only goes through the base handling.
+        if (notice != null) {
+            showShortNotice(notice)
+        }
+    }
+
+    /**
+     * Shows a text for 1500 ms. The notices that this screen raises itself call it directly, so
+     * they do not pass through the base handling in toast.
+     */
+    private fun showShortNotice(text: String) {
         show(
             this, 1500,
-            notice!!
+            text
         )
     }
 
@@ -168,15 +193,32 @@
         super.subscribeModel(model)
         model.allFleshInfo.observe(this) {
             anybodyAdapter.setList(it)
+            // The adapter is updated in any case; without items the grid is blank, so the user is
+            // told why there is nothing to pick.
+            if (it.isNullOrEmpty()) {
+                showShortNotice("暂无可选项，请返回后重试")
+            }
         }
     }
 
     override fun handleEvent(msg: MsgEvent) {
         super.handleEvent(msg)
         when (msg.code) {
-            // The safe call skips showing when the picker has not been built.
-            202 -> pvCustomLunar?.show()
+            202 -> showLunarPicker()
             -1 -> finish()
         }
     }
+
+    /**
+     * Opens the date picker. When it has not been built yet, the user is asked to try again; it is
+     * not built here, because a second picker would replace the one the buttons refer to.
+     */
+    private fun showLunarPicker() {
+        val picker = pvCustomLunar
+        if (picker == null) {
+            showShortNotice("日期选择暂不可用，请稍后再试")
+        } else {
+            picker.show()
+        }
+    }
 }
